Sharing one PDF and sharing several PDFs each work out the content URI for the decrypted file on their own, including the provider authority string. The authority has to match the app's declared provider, so that rule should live in one place, with unchanged share results.

Both share methods turn a decrypted File into a content URI through FileProvider.getUriForFile, and both build the authority as context.packageName + ".provider". Only getShareIntentForPdf explains that this authority has to match a FileProvider declared for the app and that the file must lie in one of its configured paths. The loop that fills pdfUris repeats the call across several lines without that explanation. If the authority ever changes and only one of the two is adjusted, single and multiple sharing stop agreeing.

I want one private function, getShareableUri, which takes the Application and the File and returns the URI, with the explanation of the authority next to it. I considered moving the call to getDecryptedPdfUriToShare in there as well. That would mean reshaping the null handling around shareableFile in both methods, while the rule worth protecting is only the authority. Keeping the function to the URI step leaves each method in charge of what a missing file means.

The result type stays Uri?, as both local variables declare it today, so the existing null checks keep their meaning. In the single case the local context is still passed on. In the loop, context only serves the URI call, so application can go in directly. Naming the inner lambda parameter uri also avoids one it shadowing another. An exception from getUriForFile, for example for a file outside the configured paths, still propagates to the caller as it does now.

Take an application whose package name is com.example.app. Under the present lines both methods pass com.example.app.provider as the authority, and under the new lines getShareableUri passes the same string for both. With two documents in the loop, where the first has no decrypted file, pdfUris receives one URI before and after. A test should pin down that both methods yield the same URI for the same file, and that a document without a file adds nothing to pdfUris.

@@ -335,6 +335,11 @@
         return dataManager.getDecryptedPdfUriToShare(documentId, documentFileName)
     }
 
+    // The authority is the package name plus ".provider", so it has to match a FileProvider
+    // declared for the app, and the file must lie in one of its configured paths.
+    private fun getShareableUri(application: Application, file: File): Uri? =
+        FileProvider.getUriForFile(application, application.packageName + ".provider", file)
+
     override suspend fun getShareIntentForPdf(
         application: Application,
         documentId: String,
@@ -347,11 +352,7 @@
 
         shareableFile?.let {
             val context = application
-            // The authority is the package name plus ".provider", so it has to match a
-            // FileProvider declared for the app, and the file must lie in one of its configured
-            // paths.
-            val fileToShare: Uri? = FileProvider
-                .getUriForFile(context, context.packageName + ".provider", it)
+            val fileToShare = getShareableUri(context, it)
 
             fileToShare?.let {
 
@@ -404,14 +405,7 @@
                 dataManager.getDecryptedPdfUriToShare(doc.first, doc.second)
 
             shareableFile?.let {
-                val context = application
-                val fileToShare: Uri? =
-                    FileProvider.getUriForFile(
-                        context,
-                        context.packageName + ".provider",
-                        it
-                    )
-                fileToShare?.let { pdfUris.add(it) }
+                getShareableUri(application, it)?.let { uri -> pdfUris.add(uri) }
             }
         }
 
